Two tests in the startup suite quietly break the shared fixture that the first three depend on. The joining test and the other-servers test each build a fresh game and store it in the same static field that `@BeforeAll` filled. JUnit does not promise to run methods in the order they are written. If either of those tests runs first, the mod-menu test opens its screen on a client that has already joined and left servers, and the suite passes or fails depending on order. The shared fixture should stay exactly as `@BeforeAll` made it, whatever order the tests run in.

The class holds one static `GameFixture game`, filled once in `@BeforeAll` by `GameFixture.fresh()`. Three tests depend on that single start: `firstLaunchWritesDefaultsAndRegistersThreeKeys`, `modMenuFactoryBuildsTheSettingsScreenForItsParent` and `dataGeneratorCreatesOnePack`. The other two tests begin with `game = GameFixture.fresh();`. That does more than give them a new world. It overwrites the static field for every test that runs after them.

The bug is that JUnit Jupiter's default method order is deterministic but deliberately unspecified. It is not declaration order. Nothing in the class pins an order, so a later test may see a different `game` than the comment at the top promises. Take the mod-menu test run after the joining test. It calls `game.host.client.method_1507(screen)` and then checks `game.host.client.field_1755`. Under the present lines, `game` at that point is the fixture that joined " Play.CubeCraft.NET.:25565", received Alice's hover, disconnected and joined "eu.cubecraft.net" again. The check may still pass, but it now tests screen handling on a connected client instead of the fresh one that `@BeforeAll` made. Any change to what joining does to the client's screen would then surface as a mod-menu failure. If the other-servers test runs last instead, the field ends up holding a client connected to "notcubecraft.net". Either way the outcome of one test rests on which sibling happened to run before it.

I could pin the order with `@TestMethodOrder` and `@Order` annotations. That hides the coupling rather than removing it: a new test added later without an `@Order` value would land at the end, after every ordered test. It also needs new imports and an annotation on every method. The simpler and sturdier fix is for the two tests that need their own world to keep it in a local `GameFixture fixture`. The static field is then never reassigned after `@BeforeAll`. Both lambdas passed to `GameFixture.printed` only capture the fixture, and a local assigned once is effectively final, so capturing it compiles without further changes.

I considered making the field final with an initialiser instead of a `@BeforeAll` method. That would change when `fresh()` runs relative to JUnit's lifecycle, and the field's name and shape may be relied on elsewhere. So I leave the field as it is and add a comment saying who owns it.

Every assertion in the two tests stays as it is. In the joining test the log must still contain "Connected to play.cubecraft.net (CubeCraft features active)." and "Connected to eu.cubecraft.net (CubeCraft features active, 1 players restored". After `/cubeinfo cache`, the chat must still show "Alice | UUID: " plus `GameFixture.uuid("Alice")` plus " | Level: 12". In the other-servers test the log must still say "Connected to notcubecraft.net (CubeCraft features inactive).", and the chat must still report "Player cache is empty.". Only the receiver of `joinAt`, `host.receive`, `host.disconnect`, `type` and `chatText` changes from `game` to `fixture`. Each test still builds a brand new game before it joins, exactly as now.

One edge case remains. `fresh()` empties the config folder, and it may well reset other process-wide state such as registered key bindings. Keeping the fixture local does not stop that. If `firstLaunchWritesDefaultsAndRegistersThreeKeys` runs after one of the local `fresh()` calls, it reads whatever that later start wrote. It is probably the same defaults, since nothing between the start and the read changes the settings, but that still has to be checked against `GameFixture`. The coupling I can remove here is the shared field itself, and that is the one the mod-menu test depends on directly.

The header comment says the last two tests "make a new one". That stays true, but it is no longer the whole story, so I reword it to say they keep their own fixture and leave the shared one untouched. A short comment on the field records that only `@BeforeAll` assigns it. Whoever adds the next test should create their own fixture rather than reassign `game`.

With these changes, the order-independence the suite should have is visible in the code. The field is written in exactly one place. The two server tests build and discard their own world. The three startup tests see the same shared `game` no matter where JUnit schedules the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's registered entrypoints against a config folder that fresh() empties, then checks
  * what joining a CubeCraft or other server does. The first three tests share the fixture made in
- * @BeforeAll; the last two make a new one.
+ * @BeforeAll; the last two each make a new one of their own and leave the shared one untouched, so
+ * the outcome does not depend on the order JUnit runs them in.
  */
 package name.modid.lvl_rank;
 
@@ -27,6 +28,7 @@
 
 /** The entrypoints of fabric.mod.json, started on an empty config folder, and joining a server. */
 class StartupTest {
+    // Assigned only in @BeforeAll; tests that need a fresh game keep it in a local variable.
     static GameFixture game;
 
     @BeforeAll
@@ -74,33 +76,38 @@
 
     @Test
     void joiningMatchesTheNormalisedHostAndRestoresPlayersStoredForThatNetwork() {
-        game = GameFixture.fresh();
+        // A fixture of its own, so the shared game of the first three tests stays as @BeforeAll
+        // made it.
+        GameFixture fixture = GameFixture.fresh();
         String log = GameFixture.printed(() -> {
             // Spaces, case, the trailing dot and the port are dropped, so the log names
             // play.cubecraft.net.
-            game.joinAt(" Play.CubeCraft.NET.:25565", "Alice");
-            game.host.receive(GameFixture.hovered("", "Alice", "Level: 12"));
+            fixture.joinAt(" Play.CubeCraft.NET.:25565", "Alice");
+            fixture.host.receive(GameFixture.hovered("", "Alice", "Level: 12"));
             // The disconnect stores Alice's level under the network, so the later join to another
             // cubecraft.net host restores her.
-            game.host.disconnect();
-            game.joinAt("eu.cubecraft.net", "Alice");
+            fixture.host.disconnect();
+            fixture.joinAt("eu.cubecraft.net", "Alice");
         });
         assertTrue(log.contains("Connected to play.cubecraft.net (CubeCraft features active)."), log);
         assertTrue(log.contains("Connected to eu.cubecraft.net (CubeCraft features active, 1 players restored"), log);
-        game.type("/cubeinfo cache");
-        assertTrue(game.chatText().contains("Alice | UUID: " + GameFixture.uuid("Alice") + " | Level: 12"), game.chatText());
+        fixture.type("/cubeinfo cache");
+        assertTrue(fixture.chatText().contains("Alice | UUID: " + GameFixture.uuid("Alice") + " | Level: 12"),
+                fixture.chatText());
     }
 
     @Test
     void otherServersLeaveTheFeaturesOff() {
-        game = GameFixture.fresh();
-        String log = GameFixture.printed(() -> game.joinAt("notcubecraft.net", "Alice"));
+        // A fixture of its own, so the shared game of the first three tests stays as @BeforeAll
+        // made it.
+        GameFixture fixture = GameFixture.fresh();
+        String log = GameFixture.printed(() -> fixture.joinAt("notcubecraft.net", "Alice"));
         // A host that merely ends in "cubecraft.net" without being a subdomain of it does not
         // match.
         assertTrue(log.contains("Connected to notcubecraft.net (CubeCraft features inactive)."), log);
         // With features off, a hover is not cached.
-        game.host.receive(GameFixture.hovered("", "Alice", "Level: 12"));
-        game.type("/cubeinfo cache");
-        assertTrue(game.chatText().contains("Player cache is empty."), game.chatText());
+        fixture.host.receive(GameFixture.hovered("", "Alice", "Level: 12"));
+        fixture.type("/cubeinfo cache");
+        assertTrue(fixture.chatText().contains("Player cache is empty."), fixture.chatText());
     }
 }
